When the profile picture upload fails, the app only receives a bare "take_user_register_profile_error" broadcast. A missing or unreadable picture file, a failed connection and the server answering "X" all look the same. Screens cannot tell users whether to pick another photo or simply try again.

A bad local path also still goes through the whole upload attempt before it fails. The error broadcast should keep its action but say why the upload failed. An unreadable picture should be caught before any network work starts. Successful uploads should still start the login task exactly as they do now.

The task takes the phone number, email, file name, file path and rotation in its constructor. In doInBackground it creates a Gayo_HttpUpload and posts everything to Gayo_Url.URL_USER_PROFILE_UPDATE. Any exception is printed and turned into a null result, and the finally block disconnects the helper on both paths. onPostExecute then has three outcomes. A non-null result other than "X" starts Gayo_UserLogin. The literal "X" broadcasts "take_user_register_profile_error". A null result broadcasts the same action through an identical second block.

So three different failures collapse into one intent with no extras. Those failures are a picture that cannot be read, an exception during the upload, and an explicit server rejection. The cause is structural. By the time onPostExecute runs, the only thing it has is the String result. The catch block throws away everything about the failure except the fact that one happened. Any receiver can only show a generic message.

There is a second, smaller weakness. Nothing checks filePath before a connection object is built. A null path, a path to a directory or a file the app cannot read is handed straight to PostResponseFileUpload. It probably fails there with an exception, after the helper has been created and possibly after a connection has been opened. That cause is local and cheap to detect, so it belongs before the try.

My plan is to keep the broadcast action exactly as it is and attach a reason as an intent extra. Receivers registered for "take_user_register_profile_error" keep working unchanged. Receivers that care can read the extra. The key and the reason values become public constants on the class, so receivers can compare against them instead of copying string literals. There are three reasons: the file is missing, the upload failed, and the server rejected it. These cover every path that reaches the error broadcast today.

To carry the reason from the background thread to the UI thread, I add a private failureReason field. doInBackground sets it before returning null: in the new file check, and in the existing catch block. onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

I considered two other ways to carry the reason. One is to encode it in the String result, for example a sentinel value next to "X". That would mix local failure codes into what is otherwise the server's own response, and it would weaken the rule that "X" is the only non-null failure. The other is to change the generic types of the AsyncTask. That would be a far larger change for the same information. A field is the smallest honest channel.

The file check goes in a small private helper, isReadableFile, which uses java.io.File. A null path is false. Otherwise the path must name a regular file that the app can read, so directories are rejected too. If the check fails, doInBackground records the missing-file reason and returns null before the try. No Gayo_HttpUpload is created and the finally block is not entered. The comment in the finally block stays true, because it describes only the try that follows. The import of java.io.File has to be added.

The two duplicated broadcast blocks in onPostExecute become calls to one private sendProfileError method. It builds the same Intent, puts the reason under the extra key and sends it through context. The "X" branch always passes the server-rejected reason. The null branch passes failureReason and falls back to the upload-failed reason when none was recorded. That fallback matters because PostResponseFileUpload may well return null by itself without throwing. That result currently goes to the error branch, and it still should, with a sensible reason attached. The success branch is untouched, so Gayo_UserLogin starts exactly as before for every non-null result other than "X".

Some examples. Take a filePath pointing at a photo that has since been deleted. Today the task builds the upload helper and calls PostResponseFileUpload, which probably throws. It then returns null and broadcasts the action with no extras. With the new lines, isReadableFile returns false, nothing touches the network, and the broadcast carries the reason extra "file_missing". Now take a readable file where the server answers "X". Today the receiver gets the bare action. Afterwards it gets the same action with the extra "server_rejected". A response such as "OK" still starts the login task in both versions, and no broadcast is sent.

A few edge cases. If the task is cancelled before it runs, doInBackground never executes and onPostExecute is not called, so nothing changes there. onCancelled still disconnects the helper, which may now be null when the file check returned early. It was already called with a possibly null helper when cancellation came before creation, so Disconnect probably tolerates null; that is worth confirming. An empty string response is still treated as success. The header comment says every non-null value other than "X" counts as success, and changing that would change what the server's answers mean. The header comment does need updating to mention the file check and the reason extra, since it currently describes the broadcast as having no such detail.

Nothing outside this class has to change for existing behaviour to hold. The class name, the constructor and the action string stay the same, and the new members are additions. Screens that want better messages can later read the extra with getStringExtra on the received intent. Until they do, they behave exactly as now. The only difference a caller could notice is that an unreadable picture no longer causes a network attempt.

A test should pin down five cases. A non-existent path, a null path and a directory path each produce the error broadcast with "file_missing", and no upload helper is created. An exception thrown by the upload produces "upload_failed". A null returned by the upload without an exception also produces "upload_failed", through the fallback. A response of "X" produces "server_rejected". A last case should confirm that any other response still starts the login task and sends no error broadcast.

@@ -1,8 +1,11 @@
 /*
  * Uploads a profile picture, with the phone number, email and rotation given at construction, to
  * the profile-update URL on a background thread, then acts on the result on the UI thread. Any
- * non-null response other than "X" starts a Gayo_UserLogin task. A null result, which comes from
- * any exception, and the response "X" both broadcast "take_user_register_profile_error".
+ * non-null response other than "X" starts a Gayo_UserLogin task. A null result and the response
+ * "X" both broadcast "take_user_register_profile_error", carrying an EXTRA_REASON extra: the file
+ * path is checked first, and an unreadable picture is reported as REASON_FILE_MISSING without any
+ * network work; an exception or null from the upload is REASON_UPLOAD_FAILED; "X" is
+ * REASON_SERVER_REJECTED.
  * Cancelling disconnects the upload helper and also cancels the login task if one was started and
  * has not finished.
  */
@@ -16,8 +19,20 @@
 import bralenor.homein.Http.Gayo_HttpUpload;
 import bralenor.homein.Url.Gayo_Url;
 
+import java.io.File;
+
 public class Gayo_UserProfileUpload extends AsyncTask<String, Integer, String>
 {
+    // Extra carried by the "take_user_register_profile_error" broadcast, naming why the upload failed.
+    public static final String EXTRA_REASON = "reason";
+
+    // The picture file could not be read, so nothing was sent to the server.
+    public static final String REASON_FILE_MISSING = "file_missing";
+    // The upload threw or gave no response before the server answered.
+    public static final String REASON_UPLOAD_FAILED = "upload_failed";
+    // The server answered with "X".
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+
     private Context context = null;
 
     private String phoneNumber = null;
@@ -30,6 +45,9 @@
 
     private Gayo_HttpUpload gayo_HttpUpload = null;
     private Gayo_UserLogin gayo_UserLogin = null;
+
+    // Set on the background thread when doInBackground gives up; read in onPostExecute.
+    private String failureReason = null;
 
     public Gayo_UserProfileUpload(Context context, String phoneNumber, String email, String fileName, String filePath, String rotation)
     {
@@ -47,12 +65,20 @@
     {
         String results;
 
+        if(!isReadableFile(filePath))
+        {
+            // The picture cannot be read, so there is nothing to upload.
+            failureReason = REASON_FILE_MISSING;
+            return null;
+        }
+
         try{
             gayo_HttpUpload = new Gayo_HttpUpload();
             results = gayo_HttpUpload.PostResponseFileUpload(Gayo_Url.URL_USER_PROFILE_UPDATE, fileName, filePath, phoneNumber, email, rotation);
 
         }catch(Exception e){
             e.printStackTrace();
+            failureReason = REASON_UPLOAD_FAILED;
             // Returning null here sends onPostExecute to its error-broadcast branch; the finally
             // block still runs before this return completes.
             return null;
@@ -84,16 +110,33 @@
             else
             {
                 // 프로파일 사진 서버에 등록 실패
-                intent = new Intent("take_user_register_profile_error");
-                context.sendBroadcast(intent);
+                sendProfileError(REASON_SERVER_REJECTED);
             }
         }
         else
         {
             // 프로파일 사진 서버에 등록 실패
-            intent = new Intent("take_user_register_profile_error");
-            context.sendBroadcast(intent);
+            // A null result without a recorded reason can only come from the upload itself.
+            sendProfileError(failureReason != null ? failureReason : REASON_UPLOAD_FAILED);
         }
+    }
+
+    // Broadcasts the profile error with the reason attached, so receivers can tell the failures apart.
+    private void sendProfileError(String reason)
+    {
+        intent = new Intent("take_user_register_profile_error");
+        intent.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
+    // True when path names an existing, readable regular file.
+    private boolean isReadableFile(String path)
+    {
+        if(path == null)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
